The helpers that start the app as a signed-in user and choose an item in the map's drawer carry on when one of their steps goes wrong. A refused login or an unexpected first screen passes unnoticed, and a drawer item that opens nothing ends in an exception that names neither item nor screen. Each helper should stop at the step that failed and say what happened, so that a broken test points at its real cause. Working tests must behave as before.

startSignedIn posts the credentials and copies the Refresh-Token header of the answer into ApiToken.userToken. It does not look at whether the header is there. If the server refuses the login, header returns null, that null is stored, and SplashActivity starts without a user token. The closing waitUntil only asks that some activity has been started, so any screen satisfies it, probably a sign-in screen in this case. The test then fails later, on something far from the login.

openFromMapDrawer has a similar gap. The result of performIdentifierAction is dropped, and that call does nothing when the menu has no such item or the item is disabled. The last call with its predicate then throws a NoSuchElementException saying only that no element matched. The same exception appears when the item is there but the map starts no other screen, so three different causes look alike.

I want each step to check its own outcome with checkNotNull and check, which throw an IllegalStateException with a message. For the login I test the header rather than the status code, because the token is what the rest of the helper needs, and the status goes into the message. For the start I compare the class of the first started activity with MapActivity, since the helper's own comment promises that the map opens. This assumes that SplashActivity starts nothing else before the map, which still has to be checked against the tests that use the helper. Failing on the return value of performIdentifierAction would be shorter, but it also depends on what the drawer's listener returns, and a listener may return false after opening a screen. Looking the item up and asking whether it is enabled avoids that.

Take a login answered with 401 and no Refresh-Token header. Today userToken becomes null and the helper returns normally as soon as any activity is started. With the check it stops at once, and the message names the email and says that the server answered 401 without a Refresh-Token header. Now take a drawer id with the entry name nav_history that is missing from the menu. Today the result is the bare NoSuchElementException; afterwards the message says that the map's navigation drawer has no item nav_history.

The successful path keeps its result. The started intents are still read until none is left, and the last one that does not lead to MapActivity is returned. I collect them in a list first, so that the failure message can name what was started. An intent without a component has no class name, so the message falls back to its toString, and such an intent still counts as another screen, as it does now. One small difference is that a refused login no longer overwrites userToken with null, but the test ends there anyway.

I leave item visibility alone: performIdentifierAction also works on hidden items, and a test may rely on that today. To pin the new behaviour down, a test should call startSignedIn with a wrong password and expect the IllegalStateException with the status in its message. A second one should pass openFromMapDrawer an id that is not in the drawer and expect the id's entry name in the message.

@@ -22,17 +22,24 @@
 
 /**
  * Starts the app as a returning user does: with the user token stored by an earlier sign-in,
- * SplashActivity loads the server's translations, signs in and opens the map.
+ * SplashActivity loads the server's translations, signs in and opens the map. Fails at once when the
+ * server hands out no user token, or when the app opens another screen than the map.
  */
 internal fun startSignedIn(server: BackendServer, email: String, password: String) {
     val body = RequestBody.create(MediaType.parse("application/json"), """{"username":"$email","password":"$password"}""")
     OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "auth/login/mobile").post(body).build()).execute().use {
-        ApiToken.userToken = it.header("Refresh-Token")
+        ApiToken.userToken = checkNotNull(it.header("Refresh-Token")) {
+            "The server did not sign in $email: it answered ${it.code()} without a Refresh-Token header"
+        }
     }
     ApiToken.accessToken = null
     val app = RuntimeEnvironment.getApplication()
     val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    val opened = shadowOf(splash).peekNextStartedActivity()
+    check(opened.component?.className == MapActivity::class.java.name) {
+        "The app started as $email should open the map, but it opened ${screenOf(opened)}"
+    }
 }
 
 /** Lays a list out tall enough for all its rows, as a long screen would. */
@@ -49,7 +56,21 @@
     val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
     val drawer = map.findViewById<DrawerLayout>(R.id.drawer_layout)
     drawer.openDrawer(GravityCompat.START, false)
-    map.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.performIdentifierAction(item, 0)
+    val menu = map.findViewById<NavigationView>(R.id.drawer_navigation_view).menu
+    val entry = checkNotNull(menu.findItem(item)) {
+        "The map's navigation drawer has no item ${map.resources.getResourceEntryName(item)}"
+    }
+    check(entry.isEnabled) {
+        "The item ${map.resources.getResourceEntryName(item)} of the map's navigation drawer is disabled"
+    }
+    menu.performIdentifierAction(item, 0)
     drawer.closeDrawer(GravityCompat.START, false)
-    return generateSequence { shadowOf(map).nextStartedActivity }.last { it.component?.className != MapActivity::class.java.name }
+    val started = generateSequence { shadowOf(map).nextStartedActivity }.toList()
+    return checkNotNull(started.lastOrNull { it.component?.className != MapActivity::class.java.name }) {
+        "The drawer item ${map.resources.getResourceEntryName(item)} opened no other screen, " +
+            "the map started only ${started.map { screenOf(it) }}"
+    }
 }
+
+/** Names the screen an intent opens, for failure messages; an intent without a component is shown whole. */
+private fun screenOf(intent: Intent): String = intent.component?.className ?: intent.toString()
